On the visit list, the select-all icon and the advance bar do not follow the rows. Deselecting one visit after a select-all leaves the icon ticked, so the next tap clears everything instead of completing the selection. A list with only paid visits still shows it ticked. A refreshed first page keeps earlier picks that no longer match any ticked row, and a reload can leave the bar up with nothing picked. The icon should be ticked exactly when there are unpaid loaded visits and all are selected, also after further pages arrive. The bar should show only while something is picked, and a refresh should start with an empty selection.

The header has two signals about the selection: the check icon, backed by allSelected, and the advance bar in advanceLayout. Today the code paths set them by hand, and most of them remember only part of the job or none of it. toggleSelectAll sets both, onVisitItemClick sets only the bar, resetAndReload sets only the icon, and the handling of an arriving page sets neither. The cause of the wrong display is that allSelected records the last header tap and not the state of the rows.

The row tap shows this most clearly. Take three loaded visits with getIsPay() values 0, 1, 0. A header tap picks the first and the third, so selectedVisits has two entries, allSelected is true and the icon is ticked. Tapping the first row then removes it and leaves one entry, but allSelected stays true and the icon stays ticked. The next header tap takes the clearing branch, so the user who wants the first visit back ends up with nothing picked and has to tap again.

With the header computed from the rows, the same steps go differently. After the first row is deselected, the scan of visitDetailsList meets an unpaid visit that is not selected, so allSelected becomes false and the icon loses its tick, while the bar stays because one entry remains. The next header tap takes the selecting branch, adds only the missing visit and brings the count back to two. The reverse also works: picking the first and third rows one at a time ticks the icon on the second tap, and a header tap then clears both.

A list where every visit is paid is the second awkward case. At present the header tap sets allSelected to true and shows the ticked icon although no row qualifies, and the existing comment says so openly. I want the icon to mean that there is something to select and that all of it is selected. So the check has to remember whether it has seen any unpaid visit, and an empty list or a fully paid one gives false. On such a list a header tap then changes nothing on screen, which I find more honest than a tick over an empty selection.

The arrival of a first page has a worse effect than a wrong icon. The handler sets the selected flag to false on every row in the reply, but selectedVisits is left alone and still holds objects from the previous rows. With two visits picked before the refresh, the new rows all look unpicked while selectedVisits still has two entries. Picking one row then makes three, two of which match no ticked row. That list is probably what goes on to the advance screen, so this matters beyond appearance.

For that reason I clear selectedVisits when a first page is taken in, inside the isRefresh branch. I do it there and not when the refresh is requested, because the old rows can stay on screen until a usable reply replaces them, and their picks remain meaningful until then. Once the new page is in, the same three steps as above give one entry for one ticked row.

I consider carrying the old picks over to the refreshed rows instead. That needs a reliable way to match an old visit to a new one, and nothing in these lines offers an identity for a visit; a visit may also have been paid in the meantime. The flags are already reset for every arriving row, so the visible behaviour is that a refresh starts unpicked. Emptying the list behind it simply agrees with what the user sees.

Later pages need a decision too. When everything loaded is selected and another page is appended, its rows arrive unselected. I could select them automatically while allSelected is true, but that would pick visits the user has not looked at yet, for an action that probably concerns payment. I prefer to let the icon drop its tick as soon as an unpaid, unselected row is appended. A further tap then selects only the new ones, since rows that are already selected are not added again. If the new page holds only paid visits, the tick stays.

resetAndReload clears the rows and the picks and resets the icon, but it does not touch advanceLayout. If the bar is visible at that moment, it stays visible over an empty selection. Running the shared update after both lists are cleared gives false for the icon, because there are no rows, and hides the bar, because selectedVisits is empty. The icon result is the same as today; only the bar changes.

So I put the computation in one private method, updateSelectionHeader, with the scan of the rows in a small helper beside it. The alternative is to patch each path with the assignment it lacks, but that is the arrangement that lets the paths drift apart in the first place. I keep allSelected as a field because toggleSelectAll still branches on it, and its comment has to say what it now means. The scan is linear in the loaded rows, which is no concern next to the full notifyDataSetChanged that follows a tap.

One corner remains as it is. onVisitItemClick does not look at getIsPay(), so whether a paid row can be picked at all probably depends on the adapter. If one is picked, it counts for the bar, as it does now, but it has no influence on the icon, which concerns unpaid visits only. SchedulingActivity creates the fragment through its plain constructor, and that is not affected.

A test should pin the icon and the bar after each kind of change. With the values 0, 1, 0 it should cover select-all followed by one deselection and another header tap, and both unpaid rows picked singly. It should also cover a list of paid visits only, an appended page with and without an unpaid visit, and a first page arriving while two visits are picked, after which selectedVisits must be empty. A reload with the bar showing should end with the bar hidden.

@@ -116,8 +116,9 @@
      */
     private List<VisitDetailsInfo> selectedVisits = new ArrayList<>();
     /**
-     * Tracks the header check icon's state so toggleSelectAll knows whether to select or clear; it
-     * is reset to false on every resetAndReload.
+     * True while every unpaid visit in visitDetailsList is selected; the header check icon shows
+     * it and toggleSelectAll uses it to decide whether to select or clear. Only
+     * updateSelectionHeader sets it.
      */
     private boolean allSelected = false;
 
@@ -160,22 +161,17 @@
 
     /**
      * Flips between selecting every unpaid visit and clearing every selection, then updates the
-     * advance bar and redraws the whole list.
+     * check icon and the advance bar and redraws the whole list.
      */
     private void toggleSelectAll() {
         if (allSelected) {
-            allSelected = false;
-            checkImage.setImageResource(R.drawable.ic_visit_unselected);
             for (VisitDetailsInfo info : visitDetailsList) {
                 if (info.getSelected()) {
                     info.setSelected(false);
                 }
             }
             selectedVisits.clear();
-            advanceLayout.setVisibility(View.GONE);
         } else {
-            allSelected = true;
-            checkImage.setImageResource(R.drawable.ic_visit_selected);
             for (VisitDetailsInfo info : visitDetailsList) {
                 // Only rows still unselected and with getIsPay() equal to 0 are added, so
                 // selectedVisits gets no repeats; e.g. rows with isPay 0, 1, 0 select two and
@@ -185,34 +181,61 @@
                     selectedVisits.add(info);
                 }
             }
-            // If every row is paid, nothing is added and the bar stays hidden even though
-            // allSelected is now true and the icon shows selected.
-            if (selectedVisits.size() > 0) {
-                advanceLayout.setVisibility(View.VISIBLE);
-            } else {
-                advanceLayout.setVisibility(View.GONE);
-            }
-        }
+        }
+        updateSelectionHeader();
         visitAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Toggles one row: deselecting removes it from selectedVisits and hides the advance bar once
-     * none remain, while selecting adds it and always shows the bar.
+     * Toggles one row: deselecting removes it from selectedVisits and selecting adds it. The check
+     * icon and the advance bar then follow, so picking the last unpaid row by hand counts as
+     * select-all and dropping any of them undoes it.
      */
     private void onVisitItemClick(View view, int position) {
         if (visitDetailsList.get(position).getSelected()) {
             visitDetailsList.get(position).setSelected(false);
             selectedVisits.remove(visitDetailsList.get(position));
-            if (selectedVisits.size() == 0) {
-                advanceLayout.setVisibility(View.GONE);
-            }
         } else {
             visitDetailsList.get(position).setSelected(true);
             selectedVisits.add(visitDetailsList.get(position));
+        }
+        updateSelectionHeader();
+        visitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the check icon and the advance bar in line with the loaded rows and selectedVisits;
+     * to be called after every change to either of them.
+     */
+    private void updateSelectionHeader() {
+        allSelected = isEveryUnpaidVisitSelected();
+        if (allSelected) {
+            checkImage.setImageResource(R.drawable.ic_visit_selected);
+        } else {
+            checkImage.setImageResource(R.drawable.ic_visit_unselected);
+        }
+        if (selectedVisits.size() > 0) {
             advanceLayout.setVisibility(View.VISIBLE);
-        }
-        visitAdapter.notifyDataSetChanged();
+        } else {
+            advanceLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paid rows are ignored; a list without any unpaid visit gives false, because there is
+     * nothing to select.
+     */
+    private boolean isEveryUnpaidVisitSelected() {
+        boolean hasUnpaid = false;
+        for (VisitDetailsInfo info : visitDetailsList) {
+            if (info.getIsPay() == 0) {
+                if (!info.getSelected()) {
+                    return false;
+                }
+                hasUnpaid = true;
+            }
+        }
+        return hasUnpaid;
     }
 
     /**
@@ -267,8 +290,8 @@
         visitAdapter.setNewData(null);
         visitDetailsList.clear();
         selectedVisits.clear();
-        allSelected = false;
-        checkImage.setImageResource(R.drawable.ic_visit_unselected);
+        // With both lists empty this unticks the icon and hides the advance bar.
+        updateSelectionHeader();
         // The cast means this fragment must be hosted by SchedulingActivity; any other host fails
         // here with a ClassCastException.
         searchInfo = ((SchedulingActivity) getActivity()).getSearchScheduingInfo();
@@ -327,6 +350,9 @@
                         visitDetailsInfo.setSelected(false);
                     }
                     if (isRefresh) {
+                        // The picked objects belong to the rows being replaced, so they must not
+                        // stay selected behind the new ones.
+                        selectedVisits.clear();
                         // The list is copied so that later appends to visitDetailsList leave the
                         // list handed to the adapter untouched; both still share the same row
                         // objects, so selection flags match.
@@ -336,6 +362,9 @@
                         visitDetailsList.addAll(pageList);
                         visitAdapter.addData(pageList);
                     }
+                    // New rows arrive unselected, so a further page with an unpaid visit unticks
+                    // the icon.
+                    updateSelectionHeader();
                     // Load-more stays on only while the server reports getIsFinish() equal to 1,
                     // and any other value turns it off after this page.
                     refreshLayout.setEnableLoadMore(visitInfo.getIsFinish() == 1);
